The group-buy detail reply carries several numeric codes and paired fields whose meaning every caller has to work out again. Holiday usability, sale status and whether sign-up is still open are magic numbers. The selected tier index defaults to -1 and must be range-checked before use. The tier price has to be kept in step with that index by hand. The payment preference id is a String that must be converted to match the int ids in the list. The first few participant heads are cut out inline.

The bean itself should answer these questions once, so callers stop repeating the checks and conversions, and stop getting them wrong. Existing fields, defaults and serialized shape must stay exactly as they are.

DataBean is a plain holder with public fields, but several of those fields only make sense together with a rule written in a comment. holidaysIsUse is 0 for usable and 1 for not usable. productStatus is 1 for on sale and 0 for withdrawn. teamworkStatus is 1 for still open. chengTuanIndex starts at -1, and a javadoc warns that code indexing groupTeamSetMealPrice with it must check first. paymentPreferenceId is a String, and another javadoc notes that matching it against the int paymentPreferenceId of each PaymentPreferenceBean needs a conversion. Every one of these rules is left for the caller to apply.

The detail activity shows what that costs. It tests holidaysIsUse == 1 inline. It walks groupTeamSetMealPrice and assigns chengTuanPrice and chengTuanIndex as two separate statements. It trims the avatar list with data.heads.size() > 3 ? data.heads.subList(0, 3) : data.heads. Any second screen that shows the same reply has to copy each of these. The two fields that belong together can drift apart: one place updates chengTuanIndex and forgets chengTuanPrice, and the displayed price no longer matches the selected tier.

I want DataBean to answer these questions itself, next to the fields and comments that define them. The fields stay public and untouched, because the activity writes chengTuanPrice, chengTuanIndex and reads the others directly, and every one of those lines has to keep compiling and behaving as it does now. This is purely additive on the bean: new methods, no new fields, no changed defaults.

For the codes I add usableOnHolidays(), onSale() and teamworkOpen(). usableOnHolidays() returns holidaysIsUse != 1 rather than holidaysIsUse == 0. That matches how the activity already reads the field, since it only treats 1 as "not usable", and it matches the existing note that an unset field reads as usable. onSale() and teamworkOpen() compare against 1, exactly as the trailing comments on productStatus and teamworkStatus state.

I deliberately avoid the get and is prefixes on all the new public methods. The bean is Serializable and is probably filled and possibly written back by a JSON library. Some such libraries treat a no-argument getX or isX as a property, and would then emit "onSale" or "selectedSetMealPrice" alongside the real fields. Names like onSale() and findSelectedSetMealPrice() keep the serialized shape exactly as it is, which matters because the server reply format must not change.

For the tier selection I introduce one private bounds check, hasSetMealAt(int). It is false when groupTeamSetMealPrice is null, when the index is negative, or when the index is at or past size(). Two public methods share it, so the range rule lives in one place.

findSelectedSetMealPrice() returns the entry at chengTuanIndex, or null when that index does not point into the list. selectSetMealPrice(int) is the other one. For a valid index it sets chengTuanIndex and copies that entry's flashSalePrice into chengTuanPrice, then returns true. For an invalid index it resets chengTuanIndex to -1, leaves chengTuanPrice alone and returns false. Resetting to -1 keeps the documented "nothing selected" state rather than leaving a stale index behind.

I leave chengTuanPrice untouched on failure. It is a field the server may fill, and wiping it would change what the page shows for a reply that simply has no tiers. The chengTuanIndex javadoc stays true, because direct indexing still needs the check. I extend it to point at the two methods, and the holidaysIsUse and paymentPreferenceId javadocs get the same kind of pointer.

Two concrete cases. Take a reply whose groupTeamSetMealPrice has two entries with flashSalePrice 19.9 and 29.9, and chengTuanIndex still at its default -1. Today, groupTeamSetMealPrice.get(chengTuanIndex) throws IndexOutOfBoundsException. With the new lines, findSelectedSetMealPrice() returns null. After selectSetMealPrice(1), chengTuanIndex is 1, chengTuanPrice is 29.9, and findSelectedSetMealPrice() returns that second entry. Calling selectSetMealPrice(2) on the same reply returns false, sets chengTuanIndex back to -1 and keeps chengTuanPrice at 29.9.

For participant heads I add leadingHeads(int max). It returns the first max entries when there are more, the list itself otherwise, and an empty list when heads is null or max is not positive. The empty list is why java.util.Collections becomes an import. With five heads and max 3 it gives the first three, just like the inline expression in the activity. With heads null it gives an empty list, where today data.heads.size() throws a NullPointerException. The returned subList is a view, as it is today, so callers that only read it see no difference.

For the payment preference, the conversion belongs with the entry whose int it is, so PaymentPreferenceBean gains matchesId(String). It trims the string, parses it with Integer.parseInt, and compares the result with paymentPreferenceId. A null, blank or non-numeric id matches nothing, with the NumberFormatException caught rather than thrown. DataBean.findSelectedPaymentPreference() walks paymentPreference, skips null entries, and returns the first one that matches DataBean.paymentPreferenceId, or null. With entries of id 7 and 12 and a paymentPreferenceId of " 12", it returns the second entry. With "" or "abc", it returns null instead of throwing. Adding a method to the SimpleBannerInfo subclass does not affect getXBannerUrl, so the banner keeps receiving the same objects and images.

I considered parsing paymentPreferenceId once in DataBean and comparing ints in the loop. That would split the String-to-int rule away from the type that owns the int. The lists here are a handful of banner entries, so parsing per entry costs nothing worth saving.

Tests should pin these points. usableOnHolidays() is true for 0 and any value other than 1, and false only for 1. selectSetMealPrice keeps chengTuanIndex and chengTuanPrice in step for valid indexes, and resets only the index for -1, for size() and for a null list. findSelectedSetMealPrice() returns null at the default -1. leadingHeads handles null, shorter and longer lists. matchesId accepts surrounding spaces and rejects null, blank and non-numeric input. A round trip through the project's JSON setup should also confirm the serialized form carries no new properties. Migrating the activity to these methods is a separate step; this change only makes them available without altering anything it relies on.

@@ -10,6 +10,7 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PGroupDetailsBean implements Serializable {
@@ -38,6 +39,7 @@
         public List<String> heads;// 参与人头像
         /**
          * An unset holidaysIsUse reads as 0, which by the listed codes means usable on holidays.
+         * usableOnHolidays() applies this reading and treats only 1 as not usable.
          */
         public int holidaysIsUse;// 节假日是0/否1可用
         public int id;
@@ -51,7 +53,7 @@
         public List<PaymentPreferenceBean> paymentPreference;
         /**
          * paymentPreferenceId is a String here, while each PaymentPreferenceBean holds an int id,
-         * so matching the two needs a conversion.
+         * so matching the two needs a conversion; findSelectedPaymentPreference() does it.
          */
         public String paymentPreferenceId;
         public String posterDesc;
@@ -76,14 +78,92 @@
 
         /**
          * The default of -1 lies outside every list index, so code that uses it to index
-         * groupTeamSetMealPrice must check for it first. A default of 0 would already select the
-         * first entry.
+         * groupTeamSetMealPrice directly must check for it first. findSelectedSetMealPrice() does
+         * that check, and selectSetMealPrice(int) keeps chengTuanPrice in step with the index.
+         * A default of 0 would already select the first entry.
          */
         public int chengTuanIndex = -1;// 默认选中模式
         /**
          * Starts at 1, so a new detail holds a buy quantity of one without any setup.
          */
         public int buyNum = 1;// 默认购买数量
+
+
+        /**
+         * 节假日是否可用: only holidaysIsUse 1 means not usable.
+         */
+        public boolean usableOnHolidays() {
+            return holidaysIsUse != 1;
+        }
+
+        /**
+         * 是否正常上架: productStatus 1.
+         */
+        public boolean onSale() {
+            return productStatus == 1;
+        }
+
+        /**
+         * 是否还可以继续点赞: teamworkStatus 1.
+         */
+        public boolean teamworkOpen() {
+            return teamworkStatus == 1;
+        }
+
+        private boolean hasSetMealAt(int index) {
+            return groupTeamSetMealPrice != null && index >= 0 && index < groupTeamSetMealPrice.size();
+        }
+
+        /**
+         * Returns the entry of groupTeamSetMealPrice at chengTuanIndex, or null when chengTuanIndex
+         * does not point into the list.
+         */
+        public GroupTeamSetMealPriceBean findSelectedSetMealPrice() {
+            return hasSetMealAt(chengTuanIndex) ? groupTeamSetMealPrice.get(chengTuanIndex) : null;
+        }
+
+        /**
+         * Selects one entry of groupTeamSetMealPrice and copies its flashSalePrice into
+         * chengTuanPrice. An index outside the list resets chengTuanIndex to -1 and leaves
+         * chengTuanPrice as it is.
+         *
+         * @return whether the index selected an entry
+         */
+        public boolean selectSetMealPrice(int index) {
+            if (!hasSetMealAt(index)) {
+                chengTuanIndex = -1;
+                return false;
+            }
+            chengTuanIndex = index;
+            chengTuanPrice = groupTeamSetMealPrice.get(index).flashSalePrice;
+            return true;
+        }
+
+        /**
+         * Returns at most max participant heads, or an empty list when heads is missing.
+         */
+        public List<String> leadingHeads(int max) {
+            if (heads == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            return heads.size() > max ? heads.subList(0, max) : heads;
+        }
+
+        /**
+         * Returns the payment preference whose id equals paymentPreferenceId, or null when the id
+         * is empty, not a number or not in paymentPreference.
+         */
+        public PaymentPreferenceBean findSelectedPaymentPreference() {
+            if (paymentPreference == null) {
+                return null;
+            }
+            for (PaymentPreferenceBean bean : paymentPreference) {
+                if (bean != null && bean.matchesId(paymentPreferenceId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
 
         public static class NotUseTimes implements Serializable {
@@ -110,6 +190,21 @@
             public int paymentPreferenceId;
             public String paymentPreferenceName;
             public String remark;
+
+            /**
+             * Compares this entry's int paymentPreferenceId with an id held as a String, such as
+             * DataBean.paymentPreferenceId. A null, blank or non-numeric id matches nothing.
+             */
+            public boolean matchesId(String id) {
+                if (id == null || id.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == paymentPreferenceId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
 
             /**
              * 获取图片链接
